The song list the user picked from the drawer does not survive the activity being recreated. After choosing the second or third list and rotating the device, the screen falls back to the first list. Nothing on screen says which of the three lists is showing, and tapping the drawer item for the list already open rebuilds it, which replays the slide-in and loses the scroll position. The chosen list should persist through recreation, be named in the toolbar and checked in the drawer, and re-selecting it should leave it alone. A fresh launch should still open on the first list.

Today onCreate always ends up calling displayView(1, name0, image0), whatever happened before. That is right for a fresh start. But onCreate also runs when the system recreates the activity, for example on rotation or another configuration change. So after a user has moved to the g1 or g2 list, turning the phone brings back the 26-entry name0 list. The activity keeps no record of which pair of arrays it handed to the fragment. The drawer handlers pass arrays straight to displayView and forget them.

The second gap is feedback. All three lists appear in the same fragment with the same layout. The toolbar title never changes, and the drawer only marks the tapped item because onNavigationItemSelected returns true. After recreation nothing is marked at all. The user can only guess which list is showing, and the lists overlap: some titles and keys in name also appear in name0.

The third gap is small but noticeable. onNavigationItemSelected calls displayView every time g0, g1 or g2 is tapped, even when that list is already on screen. displayView always builds a new fragment_new_video_song and replaces the old one with the slide_up animation. So a stray tap on the current item throws away the user's place in the list.

All three issues come from one missing piece of state: which list is showing. I will keep that as a small integer, currentSongList, with three private constants LIST_G0, LIST_G1 and LIST_G2 for the name0/image0, name/image and name2/image2 pairs. One new method, showSongList(list, force), becomes the only place that maps a list number to its arrays and its drawer item id. It calls displayView when needed, records the choice, checks the matching menu item and copies that item's title into the support action bar. onCreate and the three drawer branches all go through it, so the mapping lives in one spot instead of three.

For the saved state I store the small index rather than R.id.g0 and its siblings. Resource ids are generated per build. A bundle that outlives one build should not be read against another build's ids. The index also keeps the switch in showSongList simple. onSaveInstanceState writes currentSongList under STATE_SONG_LIST. onCreate reads it back with a default of LIST_G0 when there is no bundle. Any value outside the three known ones falls through the switch's default branch, which resets list to LIST_G0, so an odd bundle still shows a valid list.

I considered using the existing AppPrefs or the activity's own preferences so the choice would survive a full relaunch too. I am not doing that. The wanted outcome is that a fresh launch still opens on the first list, as it does now, and a preference would quietly change what every new start shows. The instance-state bundle covers exactly the recreation case and nothing more. I also considered letting the FragmentManager restore the old fragment and skipping displayView when there is saved state. But the fragment is built from constructor arguments, so it probably has no way to rebuild its arrays on its own. Replacing it with a fresh one built from the restored index is the dependable route, and it matches what onCreate already did.

In onCreate the order changes a little. The nav_view lookup moves into a new field, navigationView, so showSongList can reach the menu. The first display now runs after the toggle is set up and the navigation listener is attached, not before. That way the drawer item can already be checked and the toolbar titled on the first pass. drawer is still assigned before that call. That matters because displayView calls drawer.isDrawerOpen. I will reword the comment above onCreate to say so, since it currently names displayView(1, name0, image0) as the call that follows the assignment.

The force flag separates the two kinds of callers. onCreate passes true because the frame has no fragment of ours yet, or holds a restored one that must be replaced. The drawer branches pass false. When the requested list equals currentSongList they skip displayView and only refresh the checked item and title. The drawer still closes in that case. The closing code at the end of onNavigationItemSelected runs after every branch and does not depend on displayView. The nav_share and nav_send branches are untouched.

Some edge cases. If the layout lacks nav_view, navigationView is null. showSongList then still shows the list and records it, but skips the menu check and the title, just as the listener is skipped today. If findItem returns null, or the item has no title, the title is left as it is. getSupportActionBar() is non-null after setSupportActionBar(toolbar), but I still guard it because it costs nothing. displayView itself stays public with the same signature and the same position-1-only switch, so anything that calls it keeps working.

The first example is a user who taps g2 and then rotates the phone. Under the present lines, the tap calls displayView(1, name2, image2) and shows six titles. The rotation reruns onCreate, which calls displayView(1, name0, image0), and the screen shows the 26 name0 titles again. Under the new lines, the tap calls showSongList(LIST_G2, false). Since currentSongList was LIST_G0, that calls displayView(1, name2, image2) and sets currentSongList to 2. onSaveInstanceState stores 2. On recreation the bundle yields 2 and showSongList(2, true) rebuilds the six-title fragment. It also checks the g2 item and puts its title in the toolbar.

The second example is a user already on g1 who taps g1 again. Today that is a second displayView(1, name, image): a new fragment with the 31 titles slides in from the top of the list. With the new lines, showSongList(LIST_G1, false) sees that list equals currentSongList, so no fragment is built. The existing one keeps its scroll position, and the drawer closes as before.

There is one visible difference a caller or user would notice beyond the fix itself. The toolbar title now shows the drawer item's title for the current list, where before it was whatever the activity started with. I will also update the header comment and the doc comment on onNavigationItemSelected. They currently say onCreate always shows name0 first and that the drawer items always swap in a list, and neither stays true.

A test should pin down four things. First, a fresh start shows the name0 data with g0 checked. Second, after selecting g2, recreating the activity leaves a fragment built from name2 and image2, with g2 checked and its title in the toolbar. Third, selecting the current item again leaves the same fragment instance in frame_container. Fourth, a bundle holding an unknown index falls back to the name0 list.

@@ -2,8 +2,10 @@
  * Shows one of three built-in song lists in a fragment, and wires up the navigation drawer, the
  * toolbar menu, a plus-one button and an exit dialog. Each list is a pair of string arrays of
  * equal length, titles and keys. displayView hands a pair to a new fragment_new_video_song that
- * replaces whatever is in frame_container. onCreate shows the name0/image0 pair first, and drawer
- * items g0, g1 and g2 swap in the name0, name and name2 pairs. Pressing back with the drawer
+ * replaces whatever is in frame_container. A fresh start shows the name0/image0 pair, and drawer
+ * items g0, g1 and g2 switch to the name0, name and name2 pairs. The list on screen survives the
+ * activity being recreated, for example on rotation, its drawer item stays checked and its title
+ * is shown in the toolbar. Pressing back with the drawer
  * closed opens CustomDialogClass, which can finish the activity or open store pages.
  */
 package afghanistan.hitsongs;
@@ -170,6 +172,27 @@
     String APP_URL = "https://play.google.com/store/apps/details?id=afghanistan.hitsongs";
     PlusOneButton mPlusOneButton;
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+    /**
+     * The three built-in lists: name0/image0, name/image and name2/image2, picked by drawer items
+     * g0, g1 and g2. These small numbers, not the drawer ids, are what goes into saved state,
+     * because generated ids can differ from one build to the next.
+     */
+    private static final int LIST_G0 = 0;
+    private static final int LIST_G1 = 1;
+    private static final int LIST_G2 = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentSongList.
+     */
+    private static final String STATE_SONG_LIST = "song_list";
+    /**
+     * The list on screen, one of LIST_G0, LIST_G1 or LIST_G2. Only showSongList changes it.
+     */
+    int currentSongList = LIST_G0;
+    /**
+     * Set in onCreate; null when the layout has no nav_view.
+     */
+    NavigationView navigationView;
     /**
      * Re-initialises the plus-one button each time the activity returns to the foreground.
      * mPlusOneButton is already set because onCreate runs before the first onResume.
@@ -182,8 +205,10 @@
 
     /**
      * Order matters here. The content view is set before any findViewById. drawer is assigned
-     * before displayView(1, name0, image0), which calls drawer.isDrawerOpen and would throw a
-     * NullPointerException if drawer were still null.
+     * before showSongList reaches displayView, which calls drawer.isDrawerOpen and would throw a
+     * NullPointerException if drawer were still null. navigationView is looked up first too, so the
+     * first list shown already gets its drawer item checked and its title in the toolbar. A fresh
+     * start shows LIST_G0; a recreated activity shows the list saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,21 +223,36 @@
 
        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        displayView(1,name0,image0);
-
         // The toggle ties the toolbar's home icon to the drawer. syncState makes the icon match
         // the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // When the layout has no nav_view, the screen still loads, but drawer taps never reach
         // onNavigationItemSelected.
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
         }
 
+        // force is true because the frame holds no fragment of ours yet, or a restored one that
+        // has to be rebuilt from the arrays.
+        int songList = LIST_G0;
+        if (savedInstanceState != null) {
+            songList = savedInstanceState.getInt(STATE_SONG_LIST, LIST_G0);
+        }
+        showSongList(songList, true);
+
+    }
+
+    /**
+     * Keeps the list on screen so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_LIST, currentSongList);
     }
 
     /**
@@ -257,9 +297,9 @@
 
 
     /**
-     * g0, g1 and g2 swap in a song list, nav_share opens a share chooser and nav_send opens a
-     * store page. Any other id only closes the drawer. Returning true marks the tapped item as
-     * selected.
+     * g0, g1 and g2 switch to a song list, leaving it untouched if it is already on screen.
+     * nav_share opens a share chooser and nav_send opens a store page. Any other id only closes
+     * the drawer. Returning true marks the tapped item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -267,12 +307,12 @@
 
 
         if(id==R.id.g1) {
-            displayView(1,name,image);
+            showSongList(LIST_G1, false);
         } else if (id == R.id.g0) {
-            displayView(1,name0,image0);
+            showSongList(LIST_G0, false);
 
         } else if (id == R.id.g2) {
-            displayView(1, name2, image2);
+            showSongList(LIST_G2, false);
 
         }  else if (id == R.id.nav_share) {
             // A plain-text ACTION_SEND is wrapped in a chooser so the user picks the target app,
@@ -299,6 +339,51 @@
     }
 
 
+
+    /**
+     * Shows one of the three built-in lists and makes the drawer's checked item and the toolbar
+     * title match it. Unless force is set, asking for the list already on screen does not rebuild
+     * the fragment, so its scroll position is kept. An unknown value falls back to LIST_G0.
+     */
+    void showSongList(int list, boolean force) {
+        int itemId;
+        String[] titles;
+        String[] keys;
+        switch (list) {
+            case LIST_G1:
+                itemId = R.id.g1;
+                titles = name;
+                keys = image;
+                break;
+            case LIST_G2:
+                itemId = R.id.g2;
+                titles = name2;
+                keys = image2;
+                break;
+            default:
+                list = LIST_G0;
+                itemId = R.id.g0;
+                titles = name0;
+                keys = image0;
+                break;
+        }
+
+        if (force || list != currentSongList) {
+            displayView(1, titles, keys);
+        }
+        currentSongList = list;
+
+        // Without a nav_view the list is still shown, just without a checked item or title.
+        if (navigationView != null) {
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+                if (getSupportActionBar() != null && item.getTitle() != null) {
+                    getSupportActionBar().setTitle(item.getTitle());
+                }
+            }
+        }
+    }
 
     /**
      * Only position 1 is handled, building a fragment_new_video_song from the given titles and
